The file browser always starts over at the external storage folder whenever the screen is created. Rotating the device, or coming back after the system has killed the process, throws away the folder the user had worked their way down to, and they must navigate there again. The browser should reopen at the folder that was on screen when it was recreated. If that folder no longer exists or can no longer be read, it should still come up at the external storage folder as it does today. A first launch should behave exactly as now.

Today onCreate hands savedInstanceState to setAdLayouts and then calls openFolder(Environment.getExternalStorageDirectory()) unconditionally. The only navigation state the class keeps is rowFiles, which is an instance field. It is rebuilt from scratch whenever the activity object is recreated. So nothing records which folder is listed, and a configuration change lands the user back at the root. Say the user has opened the Download folder under the external storage folder and then rotates. The new instance lists the external storage folder itself, and the Download rows are gone.

The fix needs two things: a record of the folder that is currently listed, and a way to put it into and get it out of the instance state bundle. I keep a currentFolder field and set it only at the very end of openFolder, after the adapter has been installed. That way it always names the folder whose rows rowFiles holds. openFolder returns early when listFiles gives null. In that case currentFolder must stay as it was, because the previous rows are kept on screen too. This matches the existing comment about returning before the clear.

For saving, onSaveInstanceState is the natural hook. I call super first so BaseActivity and the platform keep their own state. Then I store currentFolder's absolute path under a private key constant, and only when a folder has actually been listed. If even the external storage folder could not be read, currentFolder is null and nothing is written, so the next creation simply behaves like a first launch. A path string is enough here. File is Serializable, but a plain string keeps the bundle simple and rebuilds trivially with new File.

Restoring is where the edge cases live. The saved folder may have been deleted, or its permissions may have changed while the process was dead. I check isDirectory first to cover a vanished folder quietly. To cover a folder that exists but is unreadable, openFolder has to tell its caller whether it listed anything. I turn it from void into boolean: false on the listFiles null branch, true at the end. Since it is private, nothing outside the class is affected. The one existing call site in onItemClicked can ignore the result, because a refused folder there should keep the current rows exactly as before. In onCreate a false result, a missing path or a non-directory all fall back to opening the external storage folder. An unreadable saved folder still shows the forbidden-folder toast before the fallback. I think that is honest feedback rather than something to suppress.

I considered writing the folder to shared preferences so the browser would reopen at the last folder even on a fresh launch. The task only asks to survive recreation, though, and a first launch should keep starting at the external storage folder. The instance state bundle gives exactly that scope. I also considered restoring only on rotation by handling configuration changes in the manifest. That would not help after process death and would touch files beyond this one.

Nothing else about the listing changes. The sort order, the leave row, the toasts for empty and forbidden folders and the result Intent built in onItemClicked are untouched. The adapter still receives this activity and the same row layout, so FileViewerAdapter and the concrete subclass keep compiling as they are. The class comment gains a sentence saying the shown folder survives recreation, and the openFolder javadoc documents the new return value.

Walking the example through the new lines: the user is in the Download folder and rotates. onSaveInstanceState stores that folder's absolute path. The new onCreate reads it back, finds it is a directory, and openFolder lists it and returns true, so the external storage folder is never opened. If instead the Download folder has been removed in the meantime, isDirectory is false and the list opens at the external storage folder, as today. On a first launch savedInstanceState is null, savedPath is null, and the old single call happens unchanged.

A test should pin down three things. First, recreating the activity after opening a subfolder lists that subfolder, with the label showing its path. Second, recreating after the saved folder has been deleted lists the external storage folder. Third, a click on a folder that listFiles refuses leaves both the rows and the folder that will be saved unchanged.

@@ -27,11 +27,18 @@
 /**
  * Lists the entries of a folder, starting at the external storage folder. A folder row opens that
  * folder, the leave row goes up, and a file row ends the screen with the file's path as the result.
+ * The folder on screen survives the activity being recreated.
  */
 public abstract class FileViewerActivity extends BaseActivity
 {
+	/** The bundle key of the path of the listed folder */
+	private static final String KEY_FOLDER = "file_viewer_folder";
+
 	/** The file of each row; the leave row holds the parent folder */
 	private List<File> rowFiles = new ArrayList<File>();
+
+	/** The folder whose rows are listed, or null before any folder could be read */
+	private File currentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,13 +47,36 @@
 		// whatever network is set. super.onCreate is not called here, so setAdLayouts makes the
 		// one Activity.onCreate call.
 		setAdLayouts(savedInstanceState, Collections.singletonMap(getString(R.string.ad_network), R.layout.file_viewer));
-		openFolder(Environment.getExternalStorageDirectory());
+
+		// After a rotation or a process restore the list reopens at the folder that was shown,
+		// falling back to the external storage folder if it is gone or can no longer be read.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FOLDER);
+		File savedFolder = savedPath == null ? null : new File(savedPath);
+
+		if(savedFolder == null || !savedFolder.isDirectory() || !openFolder(savedFolder))
+		{
+			openFolder(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a folder that was actually listed is stored, never one whose opening was refused.
+		if(currentFolder != null)
+		{
+			outState.putString(KEY_FOLDER, currentFolder.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Lists the given folder, unless it cannot be read.
+	 *
+	 * @return false if the folder could not be read and the previous rows were kept
 	 */
-	private void openFolder(File folder)
+	private boolean openFolder(File folder)
 	{
 		File[] files = folder.listFiles();
 
@@ -55,7 +85,7 @@
 		if(files == null)
 		{
 			UiUtils.showToast(this, getString(R.string.file_viewer_forbidden_folder));
-			return;
+			return false;
 		}
 
 		// An empty folder is still listed and shows only its leave row.
@@ -85,6 +115,8 @@
 
 		((TextView) findViewById(R.id.lblPath)).setText(getString(R.string.file_viewer_location, folder.getAbsolutePath()));
 		((ListView) findViewById(android.R.id.list)).setAdapter(new FileViewerAdapter(this, R.layout.file_viewer_row, items));
+		currentFolder = folder;
+		return true;
 	}
 
 	/**
